Almost every check in the launcher activity's tests only asks whether a log line ever appeared. A callback that reaches Unity twice passes just like one that reaches it once. That covers an observer registered twice with the default notification centre, or a pause or warm start handled twice. Only one pause/resume cycle is exercised, so nothing shows that later resumes keep warm-starting. The tests should state how many times the main menu, back button, pause and warm-start callbacks arrive. They should also cover repeated posts, presses and resume cycles.

The tests judge the activity by what the bfglib classes and the Unity player write to the log, through the `logged` helper. That helper streams `ShadowLog.getLogsForTag(tag)` and returns true if any line's message matches exactly. Its own comment says it tells whether a message ever appeared. So the tests cannot tell a callback that ran once from one that ran two or three times. That matters for this activity because its wiring runs through a process-wide `NSNotificationCenter`. If the activity registers its observer twice, for example in two lifecycle methods, every posted notification reaches Unity twice. `logged` would still answer true.

Here is a concrete case. In `mainMenuReachesUnity`, posting `BFGPROMODASHBOARD_NOTIFICATION_MAINMENU` once and idling the main looper should log `BigFishCallbacks.handleMainMenu()` once. With a duplicated observer the list holds two such lines. `logged` returns true both times. A count returns 1 in the healthy case and 2 in the broken one, and `assertEquals(1, ...)` separates them. The same applies to the back button. `onBackPressed` should log `BackButtonListener.TriggerBackButtonPressed()` once per press, and a second press should bring the count to exactly 2 while the activity still is not finishing.

I add one helper next to `logged`, called `timesLogged`. It uses the same tag lookup and the same whole-message equality, but filters and counts instead of using `anyMatch`. I keep `logged` as it is. Many assertions only need presence, and converting all of them would add noise without adding strength. I considered changing `logged` to take an expected count, but that would change every existing call site. A separate counting helper keeps the two questions distinct. The count is a `long` from `Stream.count`. Comparing it with an int literal in `assertEquals` resolves to the long/long overload, so `assertEquals(1, timesLogged(...))` reads naturally.

In `pauseAndResumeReachUnityOnlyOnceItRunsAndResumeIsAWarmStart`, the test name says "once" only in the sense of "after Unity runs", not as a count. I sharpen two checks to exact counts. The first is `PauseResumeListener.TriggerPause()` right after `controller.pause()`. The pause is synchronous and nothing has idled the looper since launch, so the only way to reach Unity's pause listener is that single pause. The second is `_handleWarmStart!` after the resume and idle. I deliberately leave the `TriggerResume()` check as a presence check there. The idle after that resume also delivers whatever launch posted, including the cold start's CONTINUE notification. I do not want this test to depend on whether that notification also passes through Unity's resume listener. The warm-start handler is a different matter. The comments tie it to `APPLICATION_RESUMED` only, so exactly one warm start after one pause/resume cycle is the right expectation.

The second gap is that only one cycle is covered. The comment in that test says that from the first pause on, `bfgManager.resume` posts `APPLICATION_RESUMED`. Nothing shows this holds for the second and later resumes. A state flag that only flips once would pass today. I add a test that runs `pause().resume()` and idles twice. After the first cycle it records the Unity pause and resume counts and asserts a single warm start. After the second cycle it asserts that each Unity count grew by exactly one and that the warm start count is 2.

I record the Unity counts as a baseline after the first cycle, rather than asserting absolute numbers. Any line that CONTINUE's delivery adds during the first idle is then already inside the baseline. Suppose CONTINUE also triggered Unity's resume listener. After the first cycle the resume count would be 2, and after the second it must be 3. If it did not, the numbers would be 1 and then 2. In both cases the assertion `resumes + 1` holds, and only a second cycle that reaches Unity zero or two times fails it. The warm-start count needs no baseline because the cold start does not produce that line.

For the main menu test I keep the first post and idle. The presence check becomes `assertEquals(1, ...)`, and then I post and idle again and expect 2. The second post shows that delivery is not a one-shot: the observer stays registered after handling the first notification. It also confirms each post arrives once. Observers left over from other tests cannot inflate the count, because `bfgManager.destroy` in `@After` removes them, as the comment on `shutDownBfglib` explains.

For the back test, the early part stays as it is. Pressing back after `create()` alone must leave the Unity tag empty. After start, resume and idle, one press must log `TriggerBackButtonPressed()` exactly once. A second press must log it exactly twice, and `isFinishing()` must still be false after both presses. The old `logged` check was already true after the first press. The new assertions are strictly stronger and do not weaken anything.

Nothing outside the tests changes. The helper calls only `ShadowLog` and standard streams, both of which the file already uses, so no import is needed. The existing comments stay true. `logged` still describes presence, and the header still explains why tests idle the main looper before asserting on notification effects. The behaviour these tests pin down is delivery once per event and a warm start on every resume after the first. That is what a reader of the existing test names would already expect the activity to do.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Counts the lines logged for the tag so far in the test whose whole message equals the given
+	 * one, so a test can tell a callback that reached its target once from one that reached it
+	 * twice, which logged cannot.
+	 */
+	private static long timesLogged(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	/**
 	 * Fails unless the latest dialog is still showing, then reads the title its shadow recorded.
 	 */
 	private static String dialogTitle() {
@@ -99,7 +108,7 @@
 
 		controller.pause();
 		assertTrue(logged("bfgManager", "pause KQEntryPoint"));
-		assertTrue(logged("Unity", "PauseResumeListener.TriggerPause()"));
+		assertEquals(1, timesLogged("Unity", "PauseResumeListener.TriggerPause()"));
 		assertTrue(logged("Unity", "pause"));
 		assertFalse(logged("KQEntryPoint", "_handleWarmStart!"));
 		// From now on bfgManager.resume posts APPLICATION_RESUMED; the post only runs when the
@@ -109,7 +118,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("Unity", "PauseResumeListener.TriggerResume()"));
 		assertTrue(logged("Unity", "resume"));
-		assertTrue(logged("KQEntryPoint", "_handleWarmStart!"));
+		assertEquals(1, timesLogged("KQEntryPoint", "_handleWarmStart!"));
+	}
+
+	@Test
+	public void everyLaterResumeIsAWarmStartThatReachesUnityOnce() throws Exception {
+		ActivityController<KQEntryPoint> controller = launch();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counted after the first cycle, so whatever the cold start's CONTINUE notification
+		// delivered during the idle above is already inside the baseline.
+		long pauses = timesLogged("Unity", "PauseResumeListener.TriggerPause()");
+		long resumes = timesLogged("Unity", "PauseResumeListener.TriggerResume()");
+		assertEquals(1, timesLogged("KQEntryPoint", "_handleWarmStart!"));
+
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pauses + 1, timesLogged("Unity", "PauseResumeListener.TriggerPause()"));
+		assertEquals(resumes + 1, timesLogged("Unity", "PauseResumeListener.TriggerResume()"));
+		assertEquals(2, timesLogged("KQEntryPoint", "_handleWarmStart!"));
 	}
 
 	@Test
@@ -119,7 +146,12 @@
 		NSNotificationCenter.defaultCenter().postNotificationName("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(logged("Unity", "BigFishCallbacks.handleMainMenu()"));
+		assertEquals(1, timesLogged("Unity", "BigFishCallbacks.handleMainMenu()"));
+
+		// The observer stays registered, so a second post reaches Unity once more.
+		NSNotificationCenter.defaultCenter().postNotificationName("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, timesLogged("Unity", "BigFishCallbacks.handleMainMenu()"));
 	}
 
 	@Test
@@ -134,7 +166,10 @@
 		// Delivers the notifications the resume posted before back is pressed again.
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.get().onBackPressed();
-		assertTrue(logged("Unity", "BackButtonListener.TriggerBackButtonPressed()"));
+		assertEquals(1, timesLogged("Unity", "BackButtonListener.TriggerBackButtonPressed()"));
+		// Each later press reaches Unity exactly once more and still leaves the activity running.
+		controller.get().onBackPressed();
+		assertEquals(2, timesLogged("Unity", "BackButtonListener.TriggerBackButtonPressed()"));
 		assertFalse(controller.get().isFinishing());
 	}
 
